An animated sprite has no idea where its frame strip ends. Its frame index keeps climbing for as long as it is advanced, and drawing then asks for a region below the last frame of the strip. Whoever creates a sprite should be able to say how many frames its strip has. Such a sprite should play each frame once, then stop stepping and draw nothing, and its owner should be able to ask whether it has played out. Sprites created the way they are today must keep behaving exactly as they do now.

The defect sits between two methods that each do half a job. In advance, account goes up on every call for label 0 and on every second call for labels 1 to 5, and nothing compares it with a limit. In apply, account is multiplied by the label's step to give the offset into the strip, again with no comparison. The class comment admits as much: the index keeps growing for as long as advance is called. A strip is a finite picture, so sooner or later the offset points below its last frame.

Take label 5, whose step is 14, and suppose its strip holds four frames. The good offsets are 0, 14, 28 and 42, and the strip is 56 high. Eight calls to advance bring enabled to 8 and account to 4, so apply asks for a region starting at 56, which is already outside. Two calls later account is 5 and the offset is 70. Label 3 shows the same thing with a step of 8: with a two-frame strip, the fourth call gives account 2 and an offset of 16, which is exactly the bottom edge.

What drawRegion does with such a request still has to be checked. It probably either rejects the region or paints nothing useful, and neither is something a sprite should depend on. The only protection today is for the owner to watch the public account field and drop the sprite in time, which means each owner has to repeat the strip length and get the comparison right.

The class cannot work the limit out from what it holds. It knows the label and the step for that label, but a step says how tall a frame is, not how many there are. I could write a table of frame counts per label, but I have no basis for the numbers, and a wrong entry would cut an animation short or leave the overrun in place. The person creating the sprite is the one who probably knows the length, so I let the creator state it as a fourth constructor argument, frameCount.

The three-argument constructor stays and passes 0, which I define as meaning that the end of the strip is not known. I prefer that to a huge default such as Integer.MAX_VALUE, because the comparison is then skipped altogether and an existing sprite steps and draws exactly as before. The price is that existing creators keep the overrun until they pass a count. I accept that: stopping them at a guessed frame would change what they show without anyone asking for it.

The rule itself lives in one place, isFinished, which is true when frameCount is above zero and account has reached it. Both advance and apply consult it first and return if it holds. Valid indexes run from 0 to frameCount - 1, so the comparison has to be greater-or-equal; a plain greater-than would let one bad draw through. I make the method public because an owner needs the same answer to know when to let go of the sprite, and asking is safer than comparing account by hand.

With a count of 4, the label 5 example now goes like this. Seven calls leave account at 3 and apply draws at offset 42. The eighth call moves account to 4, isFinished becomes true, and apply returns before any drawing. A tenth or hundredth call finds the sprite finished and leaves both account and enabled alone, so account rests at 4 instead of reaching 5. A label 0 sprite with a count of 3 reaches the same state after three calls, since it steps every time.

I considered holding the last frame, or wrapping back to the first. Strip names such as sparkFrames and puffFrames suggest short effects that should vanish once played, and a frozen last puff would look like a stuck sprite. Looping would also leave the owner with no end to wait for. Drawing nothing fits best, and it does no harm if the owner is a little late in removing the sprite.

Because account is public, I compute the answer from its current value and do not store a separate flag. If an owner sets account back to 0 on a finished sprite, it plays again with no extra call. For labels 1 to 5 the step that ends the run always falls on an even value of enabled, and enabled then stands still, so the replay gives its first frame the full two calls.

One edge I leave alone is a label outside 0 to 5. Such a sprite never steps and never draws, so with a positive count it also never reports itself finished. Treating it as finished would mean deciding what an unknown label is for, which is a separate question, so I state the behaviour in the comment on isFinished instead. A count of zero or less simply means no known end, as with the shorter constructor.

Tests should pin the boundary from both sides. For label 5 with four frames, seven calls leave account at 3 and the sprite unfinished, the eighth finishes it, and further calls keep account at 4 while apply issues no drawRegion call. The same check for label 0 covers the every-call rhythm. A sprite built with three arguments should still have account 5 after ten calls on label 5, still draw at offset 70, and never report itself finished. The comments that describe endless growth and the call counter need to match the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Tracks one animated sprite: a position held in isTempUser and count, a kind in label, and a
  * frame index in account. advance moves the frame index forward, and apply draws the matching
- * region of one of six frame strips through GameGraphics.drawRegion. Neither method resets or caps
- * account, so the index keeps growing for as long as advance is called.
+ * region of one of six frame strips through GameGraphics.drawRegion. A sprite built with a frame
+ * count ends when account reaches that count: advance leaves account there, apply draws nothing and
+ * isFinished turns true. A sprite built without one has no end, and its index keeps growing for as
+ * long as advance is called.
  */
 package app.worker2;
 
@@ -15,19 +17,41 @@
     public int account = 0;
     private int label;
     /**
+     * Number of frames in the strip this sprite plays; zero or less means the end of the strip is
+     * not known.
+     */
+    private int frameCount;
+    /**
      * Counts advance calls for labels 1 to 5 so that account moves only on even counts; after four
-     * calls, enabled is 4 and account is 2.
+     * calls, enabled is 4 and account is 2, unless the sprite finished earlier. Calls made once the
+     * sprite is finished are not counted.
      */
     private int enabled = 0;
 
+    /**
+     * Builds a sprite with no known end: it steps and draws for as long as it is asked to, and
+     * isFinished stays false.
+     */
     public SequenceState(int isTempUser, int count, int label) {
+        this(isTempUser, count, label, 0);
+    }
+
+    /**
+     * Builds a sprite that plays frames 0 to frameCount - 1 once and then stops. A frameCount of
+     * zero or less gives a sprite with no known end, as the shorter constructor does.
+     */
+    public SequenceState(int isTempUser, int count, int label, int frameCount) {
         this.isTempUser = isTempUser;
         this.count = count;
         this.label = label;
+        this.frameCount = frameCount;
     }
 
-    // Type 0 steps every call; types 1 to 5 step on every second call.
+    // Type 0 steps every call; types 1 to 5 step on every second call. A finished sprite stays put.
     public final void advance() {
+        if (isFinished()) {
+            return;
+        }
         // Labels outside 0 to 5 change nothing.
         if (this.label == 1) {
             enabled++;
@@ -47,9 +71,13 @@
     /**
      * Each label picks its strip and a per-label step, and the offset argument is account times
      * that step, with << 3 meaning times eight, so frame 2 of label 3 gives 16. Labels 2 to 5 draw
-     * shifted by 20 and 4 from the stored position; any other label draws nothing.
+     * shifted by 20 and 4 from the stored position; any other label draws nothing. A finished
+     * sprite draws nothing either, since its offset would lie below the last frame of the strip.
      */
     public final void apply(GameGraphics canvas) {
+        if (isFinished()) {
+            return;
+        }
         if (this.label == 0) {
             canvas.drawRegion(GameImages.sparkFrames,
                     0,
@@ -102,4 +130,13 @@
             );
         }
     }
+
+    /**
+     * True once account has passed the last frame, which is when it equals the frame count. The
+     * answer follows account, so setting account back to 0 lets the sprite play again. It stays
+     * false when the frame count is not known, and labels outside 0 to 5 never step towards it.
+     */
+    public final boolean isFinished() {
+        return this.frameCount > 0 && this.account >= this.frameCount;
+    }
 }
